In the portfolio selection screen, the handling of the three cards is written out once per card. The steps that record a tap are repeated three times, the link between a selection value and its card is spelled out twice for the highlight, and the GOAL_IDS argument is built separately for each destination. Adding or changing a card means keeping all these copies in step, and a missed one leaves a stale highlight. Please state each of these rules once. Highlighting, navigation targets, forwarded arguments and the back button must behave exactly as they do today.

The screen has three cards, and nearly everything it does with them is written per card. onClick compares the clicked view with each card in an if/else chain and calls one of three functions, selectCardNoPortfolio, selectCardPortfolioGeneral or selectCardPortfolioUsEquity. Those functions differ only in the constant they store and the screen they open. setSelectItem then lists the three constants twice, once to switch a card's highlight off and once to switch one on.

The repetition matters most in the tap functions, because their first two lines depend on order. The current value of getSelectedItem() has to go into setPreviousSelectedItem before the LiveData is overwritten, since the highlight code reads the previous value to know which card to clear. The comment that explains this stands only in selectCardPortfolioUsEquity. The other two functions follow the same rule without saying so, and a fourth card copied from one of them would come without the warning.

setSelectItem has the same weakness in another form. Its two when blocks encode a single fact, namely which card belongs to which ITEM_ constant, and they differ only in assigning false or true to isSelected. If someone extends the second block and forgets the first, the new card lights up but never goes dark again. Nothing in the compiler would point that out, because a when used as a statement on an Int needs no else branch.

I therefore want one function that answers which card belongs to a value, and I want setSelectItem to use it twice. I make cardOf a private extension on FragmentSelectPortfolioScreenBinding, so that it can be called directly inside the existing mBinding?.apply block and needs no null handling for the binding. It takes an Int? and returns a View?, with null for anything that is not one of the three constants. The highlight code only touches isSelected, which View already has, so the concrete type of each card is irrelevant.

The nullable parameter is deliberate. The existing comment says that a null previous value clears no card, and this is probably the normal case for the very first tap. With cardOf(null) falling into the else branch, the safe call on the result does nothing, which is what the present when does when no branch matches. An unknown number behaves the same way on both the clearing and the highlighting side.

Here is one concrete case. With previous 1 and new 2, the present code enters the ITEM_PORTFOLIO_GENERAL branch of the first when and sets cardPortfolioGeneral.isSelected to false, then enters the ITEM_PORTFOLIO_US branch of the second and sets cardPortfolioUsEquity.isSelected to true. With the new lines, cardOf(1) returns cardPortfolioGeneral and its isSelected becomes false, then cardOf(2) returns cardPortfolioUsEquity and its isSelected becomes true. The same two assignments happen in the same order.

The order also matters when the user taps the same card twice, for instance after coming back from the next screen. Previous and new are then both 0, so cardNoPortfolio is first switched off and then switched on, and it ends up highlighted. If I swapped the two statements, the card would end up dark. I keep the clearing statement first, and the comment above the function already describes that sequence.

For the taps, I replace the three functions with one selectItem(item: Int). It saves the previous value, writes the new one, and then chooses the destination with a when over the same constant. ITEM_NO_PORTFOLIO leads to self-assessment with PORTFOLIO_TYPE.UN_KNOW, ITEM_PORTFOLIO_GENERAL leads there with PORTFOLIO_TYPE.GENERAL_INVESTING, and ITEM_PORTFOLIO_US leads to gotoConfirmSelectUsEquityScreen. A tap on the general card while the stored value is 0 records 0 as the previous value, stores 1 and opens self-assessment, exactly as selectCardPortfolioGeneral does now. The explanation of the order moves into this function, where it covers every card.

I considered keeping the three functions and extracting only the two bookkeeping lines. That would remove the risky part, but it would leave three tiny wrappers whose only content is a constant and a destination. Passing the navigation in as a lambda would work too, yet the constant already identifies the destination, so a second parameter would only allow mismatched pairs. All three functions are private, so nothing outside the class can call them and they can go.

I also considered a small table or enum that joins the constant, the card and the destination. It would be tidy, but the ITEM_ constants are public Ints in the companion object and are the values held in the LiveData, so an enum would either change what the view model stores or need a conversion in both directions. For three cards, two short when expressions are easier to read. The constants keep their names and values.

In onClick the if/else chain becomes a when on viewClick with four branches. A when with a subject compares by equality, just as the present == does, and checks the branches from top to bottom, so a given view selects the same branch as before. A null viewClick matches none of the cards and not imvBack either, so it still does nothing after super.onClick. The back button keeps calling activity?.onBackPressed().

The two navigation functions each build the pair of "GOAL_IDS" and arguments?.getString("GOAL_IDS"). The key therefore appears four times as a literal, and a typing mistake in one of them would silently hand null to one destination only. I move the pair into goalIdsArgument() and use it in both bundles. If the fragment has no arguments, or the key is absent, the value is null and the entry is still put into the bundle, as today. gotoSelfAssessmentScreen is public, so its name and parameter stay as they are, and PORTFOLIO_TYPE is still sent only on that path.

One comment becomes inaccurate through this. The text above the companion object says the values are matched in setSelectItem, but the matching now takes place in selectItem and cardOf, so I reword it. The comment in setSelectItem with its example of previous 1 and new 2 still describes the result correctly, and I keep its content. The note that the no-portfolio card maps to UN_KNOW moves along with the code it explains.

A test for this should pin down behaviour rather than structure. For each card, it should check that a tap stores the earlier selection as the previous value, stores the right constant and navigates to the right destination with the right GOAL_IDS, and that PORTFOLIO_TYPE is absent on the US equity path. For the highlight, three cases are worth covering: a null previous value, a change from one card to another with only the new one selected afterwards, and a repeated tap on the same card, which must leave it selected.

@@ -33,8 +33,8 @@
     private val needSuggestion = true
 
     /**
-     * These are the values stored in the selected-item LiveData and matched in setSelectItem,
-     * including as the previous selection.
+     * These are the values stored in the selected-item LiveData. selectItem uses them to choose the
+     * next screen, and cardOf to find the matching card, including that of the previous selection.
      */
     companion object {
         const val ITEM_NO_PORTFOLIO = 0
@@ -76,14 +76,11 @@
     override fun onClick(viewClick: View?) {
         super.onClick(viewClick)
         mBinding?.apply {
-            if (viewClick == cardNoPortfolio) {
-                selectCardNoPortfolio()
-            } else if (viewClick == cardPortfolioGeneral) {
-                selectCardPortfolioGeneral()
-            } else if (viewClick == cardPortfolioUsEquity) {
-                selectCardPortfolioUsEquity()
-            } else if (viewClick == imvBack) {
-                activity?.onBackPressed()
+            when (viewClick) {
+                cardNoPortfolio -> selectItem(ITEM_NO_PORTFOLIO)
+                cardPortfolioGeneral -> selectItem(ITEM_PORTFOLIO_GENERAL)
+                cardPortfolioUsEquity -> selectItem(ITEM_PORTFOLIO_US)
+                imvBack -> activity?.onBackPressed()
             }
         }
     }
@@ -96,7 +93,7 @@
         findNavController().navigateWithAnim(
             R.id.toSelfAssessmentFragment,
             bundleOf(
-                "GOAL_IDS" to arguments?.getString("GOAL_IDS"),
+                goalIdsArgument(),
                 "PORTFOLIO_TYPE" to portfolioType,
             )
         )
@@ -110,33 +107,32 @@
         findNavController().navigateWithAnim(
             R.id.confirmSelectUsEquityScreen,
             bundleOf(
-                "GOAL_IDS" to arguments?.getString("GOAL_IDS")
+                goalIdsArgument()
             )
         )
     }
 
-    private fun selectCardPortfolioUsEquity() {
+    /**
+     * The GOAL_IDS entry for the next screen's arguments. Its value is null when this fragment
+     * received none.
+     */
+    private fun goalIdsArgument() = "GOAL_IDS" to arguments?.getString("GOAL_IDS")
+
+    /**
+     * Handles a tap on any of the three cards: records the new selection, then opens the screen
+     * that belongs to it. The no-portfolio card maps to PORTFOLIO_TYPE.UN_KNOW.
+     */
+    private fun selectItem(item: Int) {
         // The previous value must be saved before the LiveData is overwritten, because the
         // observer reads it to clear the old highlight; reversing these two lines would leave the
         // old card highlighted.
         viewModel.setPreviousSelectedItem(viewModel.getSelectedItem().value)
-        viewModel.getSelectedItem().value = ITEM_PORTFOLIO_US
-        gotoConfirmSelectUsEquityScreen()
-    }
-
-    private fun selectCardPortfolioGeneral() {
-        viewModel.setPreviousSelectedItem(viewModel.getSelectedItem().value)
-        viewModel.getSelectedItem().value = ITEM_PORTFOLIO_GENERAL
-        gotoSelfAssessmentScreen(PORTFOLIO_TYPE.GENERAL_INVESTING)
-    }
-
-    /**
-     * The no-portfolio card maps to PORTFOLIO_TYPE.UN_KNOW when opening self-assessment.
-     */
-    private fun selectCardNoPortfolio() {
-        viewModel.setPreviousSelectedItem(viewModel.getSelectedItem().value)
-        viewModel.getSelectedItem().value = ITEM_NO_PORTFOLIO
-        gotoSelfAssessmentScreen(PORTFOLIO_TYPE.UN_KNOW)
+        viewModel.getSelectedItem().value = item
+        when (item) {
+            ITEM_NO_PORTFOLIO -> gotoSelfAssessmentScreen(PORTFOLIO_TYPE.UN_KNOW)
+            ITEM_PORTFOLIO_GENERAL -> gotoSelfAssessmentScreen(PORTFOLIO_TYPE.GENERAL_INVESTING)
+            ITEM_PORTFOLIO_US -> gotoConfirmSelectUsEquityScreen()
+        }
     }
 
     private fun initObserve() {
@@ -178,35 +174,22 @@
         }
     }
 
+    // The card that shows the given selection value, or null when no card belongs to it
+    private fun FragmentSelectPortfolioScreenBinding.cardOf(item: Int?): View? = when (item) {
+        ITEM_NO_PORTFOLIO -> cardNoPortfolio
+        ITEM_PORTFOLIO_GENERAL -> cardPortfolioGeneral
+        ITEM_PORTFOLIO_US -> cardPortfolioUsEquity
+        else -> null
+    }
+
     // Clears the previously selected card, then highlights the new one
     private fun setSelectItem(item: Int) {
         mBinding?.apply {
             // Example: previous 1 and new 2 turn cardPortfolioGeneral off and
             // cardPortfolioUsEquity on. A null or unmatched previous value clears no card, and an
             // unmatched item highlights none.
-            when (viewModel.getPreviousSelectedItem()) {
-                ITEM_NO_PORTFOLIO -> {
-                    cardNoPortfolio.isSelected = false
-                }
-                ITEM_PORTFOLIO_GENERAL -> {
-                    cardPortfolioGeneral.isSelected = false
-                }
-                ITEM_PORTFOLIO_US -> {
-                    cardPortfolioUsEquity.isSelected = false
-                }
-            }
-
-            when (item) {
-                ITEM_NO_PORTFOLIO -> {
-                    cardNoPortfolio.isSelected = true
-                }
-                ITEM_PORTFOLIO_GENERAL -> {
-                    cardPortfolioGeneral.isSelected = true
-                }
-                ITEM_PORTFOLIO_US -> {
-                    cardPortfolioUsEquity.isSelected = true
-                }
-            }
+            cardOf(viewModel.getPreviousSelectedItem())?.isSelected = false
+            cardOf(item)?.isSelected = true
         }
     }
 }
